The music added under a slideshow always stops at full volume when the video ends. That sounds like an abrupt cut. Callers should be able to ask for the music to fade to silence over a chosen length at the end. Without that request, the current behaviour should stay as it is.

mergeAudio builds one FFmpeg command. It loops the music input with -stream_loop -1, maps the video from the first input and the audio from the second, copies the video stream, re-encodes the audio to aac, and cuts the result with -t set to durationMs / 1000f. Nothing shapes the loudness of the music, so whatever sample lands on the cut point is the last thing heard. Because the music is looped and trimmed to an arbitrary slideshow length, that point usually falls mid-phrase.

The audio is already being re-encoded, so adding an audio filter costs nothing extra. I want a setter next to setDurationMs that stores a fade length in milliseconds, matching how the duration is handed in. The command then always carries -af with a computed filter. When a fade is wanted, the filter is afade=t=out with a start of durationMs minus the fade and a duration of the fade, both in seconds, as -t already is. Otherwise the filter is anull. Passing anull keeps the argument array a plain literal and avoids building a list conditionally. The output is unchanged for callers that never set a fade, and the javadoc on mergeAudio has to mention the fade.

The fade is clamped to durationMs with Math.min. If it is longer than the video, it starts at 0 and spans the whole clip instead of getting a negative start. A fade of zero or less, or a durationMs that was never set (0), yields anull. The values are read on the worker thread just as durationMs already is. A test should pin the generated filter string for a normal fade, an oversized fade and a zero fade, and check that an unset fade leaves the audio untouched.

Today, durationMs 15000 produces a track that ends at full volume at 15.0 seconds. With a fade of 2000 the filter is afade=t=out:st=13.0:d=2.0, so the music dies away over the last two seconds. With a fade of 20000 the fade is clamped to 15000, giving afade=t=out:st=0.0:d=15.0.

@@ -17,6 +17,7 @@
     private final Context context;
     private VideoSaveView view;
     private int durationMs;
+    private int fadeOutMs;
     private volatile boolean cancelled;
 
     public VideoSavePresenter(Context context) {
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Length of the fade at the end of the music; 0 or less keeps the music at full volume to the end.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    /**
      * A merge still running finishes, but its answer is dropped.
      */
     public void cancelRender() {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The music is repeated and cut to durationMs, so it covers the video exactly. The output is
+     * The music is repeated and cut to durationMs, so it covers the video exactly; when a fade-out
+     * length is set, the music fades to silence over that last stretch (at most the whole video). The output is
      * SlideShow_preview_music.mp4 beside the video; a failed merge answers with the video alone.
      */
     public void mergeAudio(final String videoPath, final String audioPath) {
@@ -53,9 +62,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int fade = Math.min(fadeOutMs, durationMs);
+                final String audioFilter = fade > 0
+                        ? "afade=t=out:st=" + ((durationMs - fade) / 1000f) + ":d=" + (fade / 1000f)
+                        : "anull";
                 final boolean merged = NativeKit.getInstance().runCommand(new String[]{"-i", videoPath,
                         "-stream_loop", "-1", "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0",
-                        "-c:v", "copy", "-c:a", "aac", "-t", String.valueOf(durationMs / 1000f), "-shortest",
+                        "-c:v", "copy", "-c:a", "aac", "-af", audioFilter,
+                        "-t", String.valueOf(durationMs / 1000f), "-shortest",
                         "-y", outputPath});
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
